The refusal paths of the captcha flow are only exercised against the image captcha. A wrong answer that uses up the token, blank data, an unknown token, undecryptable data, and validate before a passed check all go through the image endpoints, although the header says these reply codes hold for every type. The slider tolerance is only pinned on one edge per side, and nothing shows that click-word clicks out of hint order are refused. The slider and click-word answer checks should be held to the same contract as the image one, so that a regression in any type is caught.

The test class starts the example application on a random port and drives each captcha type through its code, check and validate endpoints. The happy path is covered for all three types. The image test checks the stored code lower-cased, the slider test accepts an x exactly slipOffset right of the cut, and the click-word test moves every click by +fontSize and -fontSize. The header comment lists the reply codes as if they were general: 901 for success, 956 for a wrong answer or validate, 951 for a used-up or unknown token, 911 for blank input, 958 for validate before a passed check, and 999 for undecryptable data. The tests that pin 956-then-951, 911, 999 and 958, however, all post to `image/check` and `image/validate` only.

That is a real gap. The slider and click-word answers go through a different comparison, JSON parsing of a MarkPoint or a list of MarkPoints, and could easily handle failures differently. For example, a slider check could leave the token alive after a miss, or decrypted garbage could surface as a wrong answer instead of 999. None of the present tests would notice any of that.

The least intrusive way to close this is to run the existing refusal tests for every type. I turn `wrongAnswerFailsAndUsesUpTheToken`, `blankDataAndUnknownTokenAreRefused`, `undecryptableDataIsAnError` and `validateNeedsAPassedCheckAndTheSameValidate` into parameterized tests over "image", "slider" and "click_word", and build the endpoint path as `type + "/check"` and so on. The `checkAndValidate` helper already works this way. JUnit's params module (`ParameterizedTest`, `ValueSource`) is probably on the test classpath already, because the Spring Boot test starter brings in the Jupiter aggregate. The annotation needs a literal array, so the three type names are repeated on each test rather than held in a constant.

Only the wrong-answer test needs per-type knowledge, because "answer plus x" is only a wrong answer for the image text. Appended to slider JSON it would be malformed, and that probably gives 999 rather than 956. So I add a private helper that builds a well-formed but wrong answer from the stored code for each type. For the slider it moves x one pixel beyond the tolerance on the left of the cut, exactly as `sliderRefusesXBeyondSlipOffset` does. For click-word it pushes the last point's y by fontSize + 1, as `clickWordRefusesAClickBeyondFontSizeOrTooFewClicks` does. For the image it keeps `code + "x"`. The image case therefore checks exactly what it checks today, and no assertion gets weaker.

The other parameterized tests need no per-type answer. Blank data, "not-aes" and the unknown token are independent of type. The validate test encrypts the stored code as the correct answer. That is valid for all three types: the stored code is the image text, the slider cut point as MarkPoint JSON, or the click-word points in hint order. An exact slider point is 0 px from the cut and an exact click is 0 px from its word, both well inside the tolerances the happy-path tests already push to their edges.

The same observation gives a new positive test: for every type, posting the stored code itself passes check and validate once, and a second validate gets 951. Today only the image test pins that second-validate 951. This new test extends it to the slider and click-word without touching the image test.

Next is the slider tolerance. Today the right edge (cut.x + slipOffset) is accepted and the left overshoot (cut.x - slipOffset - 1) is refused. The left edge and the right overshoot are not tested, so a one-sided or off-by-one comparison on the other side would pass. I add a test that cut.x - slipOffset is accepted. I extend the refusal test with a fresh token, since the failed check uses the first one up, and check that cut.x + slipOffset + 1 gets 956. Take a cut at x = 120 and a tolerance of s. Then 120 - s and 120 + s must pass, and 120 - s - 1 and 120 + s + 1 must fail. Today only two of those four are pinned.

For click-word, the happy-path comment says clicks are "sent in hint order", and the test name says so too, but no test sends them in another order. I add a third block to the click-word refusal test that reverses the stored points on a fresh token and expects 956. With the default of three hinted words, reversal swaps the first and last clicks and leaves the middle one in place. Unless the first and last words lie within fontSize of each other, which rendered glyphs should not, the first click then misses its word. That needs `java.util.Collections`, which I import.

Here are two worked examples. Suppose the image code is "aB3d". The wrong-answer test posts "aB3dx" and gets 956, then "aB3d" and gets 951, exactly as before. Suppose instead the slider stores {"x":120,"y":40} with slipOffset s. The wrong answer becomes {"x":119-s,"y":40}. Today that check never runs through the shared test. Afterwards it must give 956, and the correct {"x":120,"y":40} on the same token must give 951.

Some edge cases. The left-edge slider answer could in principle produce a negative x if the cut sat closer than slipOffset to the left border. The comparison is most likely an absolute difference, so a negative coordinate is still just a number in the JSON and the test stays valid. The blank-data case still issues a code for the type before posting empty data, so the 911 is asserted while a real token of that type exists. The unknown-token check still uses the literal "unknown", now against each type's check endpoint.

I leave `imageCodeIsCheckedIgnoringCaseThenValidatedOnce` and the other type-specific tests as they are. Case-insensitivity, the image size and the piece transparency are genuinely specific to one type and would not make sense in a shared test.

The header comment already says the class runs each type end to end. I add one sentence saying the refusal codes are checked for every type, so the list of codes now matches what the tests actually enforce. The parameterized test comments keep their wording about codes. Where a comment referred to the image, such as "The correct answer now gets 951", it still holds for every type.

What the suite pins down afterwards, for each of the three types: a miss gets 956 and uses up the token, blank data gets 911, an unknown token gets 951, undecryptable data gets 999, validate before a passed check gets 958, a wrong validate gets 956 and uses up the token, and the exact stored answer passes once. For the slider it pins both tolerance edges, and for click-word it pins hint order.

@@ -3,7 +3,8 @@
  * the server's expected answer for a token from the SessionCodes test bean, encrypt an answer with
  * the issued secretKey and post it to check, then validate. The expected reply codes are: 901 for
  * success, 956 for a wrong answer or validate, 951 once a token is used up or unknown, 911 for
- * blank input, 958 for validate before a passed check, and 999 for undecryptable data.
+ * blank input, 958 for validate before a passed check, and 999 for undecryptable data. The refusal
+ * codes are checked for every captcha type, not only the image captcha.
  */
 package com.elnovo.captcha;
 
@@ -18,12 +19,15 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import example.ExampleApplication;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -118,47 +122,74 @@
         checkAndValidate("click_word", token, CaptchaClient.encrypt(JsonUtil.toJsonString(clicks), data.get("secretKey").asText()));
     }
 
-    @Test
-    void wrongAnswerFailsAndUsesUpTheToken() throws Exception {
-        JsonNode data = client.post("image/code").get("data");
+    @ParameterizedTest
+    @ValueSource(strings = { "image", "slider", "click_word" })
+    void storedAnswerPassesOnceForEveryType(String type) throws Exception {
+        JsonNode data = client.post(type + "/code").get("data");
+        String token = data.get("token").asText();
+        // The stored code itself is an exact answer for every type: the image text, the slider cut
+        // point or the click-word points in hint order.
+        String answer = sessionCodes.get(token).getCode();
+        JsonNode validate = checkAndValidate(type, token, CaptchaClient.encrypt(answer, data.get("secretKey").asText()));
+        // A successful validate uses up the token for every type, so a second one gets 951.
+        assertThat(client.post(type + "/validate", "token", token, "validate", validate.asText()).get("code").asInt()).isEqualTo(951);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "image", "slider", "click_word" })
+    void wrongAnswerFailsAndUsesUpTheToken(String type) throws Exception {
+        JsonNode data = client.post(type + "/code").get("data");
         String token = data.get("token").asText();
         String key = data.get("secretKey").asText();
         String answer = sessionCodes.get(token).getCode();
-        assertThat(client.post("image/check", "token", token, "data", CaptchaClient.encrypt(answer + "x", key)).get("code").asInt()).isEqualTo(956);
+        assertThat(client.post(type + "/check", "token", token, "data", CaptchaClient.encrypt(wrongAnswer(type, answer), key)).get("code").asInt()).isEqualTo(956);
         // The correct answer now gets 951, because the failed check already used up the token.
-        assertThat(client.post("image/check", "token", token, "data", CaptchaClient.encrypt(answer, key)).get("code").asInt()).isEqualTo(951);
-    }
-
-    @Test
-    void blankDataAndUnknownTokenAreRefused() throws Exception {
-        String token = client.post("image/code").get("data").get("token").asText();
-        assertThat(client.post("image/check", "token", token, "data", "").get("code").asInt()).isEqualTo(911);
+        assertThat(client.post(type + "/check", "token", token, "data", CaptchaClient.encrypt(answer, key)).get("code").asInt()).isEqualTo(951);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "image", "slider", "click_word" })
+    void blankDataAndUnknownTokenAreRefused(String type) throws Exception {
+        String token = client.post(type + "/code").get("data").get("token").asText();
+        assertThat(client.post(type + "/check", "token", token, "data", "").get("code").asInt()).isEqualTo(911);
         // An unknown token is treated like a used one and gets 951.
-        assertThat(client.post("image/check", "token", "unknown", "data", "x").get("code").asInt()).isEqualTo(951);
-    }
-
-    @Test
-    void undecryptableDataIsAnError() throws Exception {
-        String token = client.post("image/code").get("data").get("token").asText();
+        assertThat(client.post(type + "/check", "token", "unknown", "data", "x").get("code").asInt()).isEqualTo(951);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "image", "slider", "click_word" })
+    void undecryptableDataIsAnError(String type) throws Exception {
+        String token = client.post(type + "/code").get("data").get("token").asText();
         // "not-aes" cannot be decoded and decrypted, which gives 999 rather than a wrong-answer
         // code.
-        assertThat(client.post("image/check", "token", token, "data", "not-aes").get("code").asInt()).isEqualTo(999);
-    }
-
-    @Test
-    void validateNeedsAPassedCheckAndTheSameValidate() throws Exception {
-        String unchecked = client.post("image/code").get("data").get("token").asText();
+        assertThat(client.post(type + "/check", "token", token, "data", "not-aes").get("code").asInt()).isEqualTo(999);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "image", "slider", "click_word" })
+    void validateNeedsAPassedCheckAndTheSameValidate(String type) throws Exception {
+        String unchecked = client.post(type + "/code").get("data").get("token").asText();
         // A blank validate is rejected as input with 911 before the token's state is checked.
-        assertThat(client.post("image/validate", "token", unchecked, "validate", "").get("code").asInt()).isEqualTo(911);
-        assertThat(client.post("image/validate", "token", unchecked, "validate", "x").get("code").asInt()).isEqualTo(958);
-
-        JsonNode data = client.post("image/code").get("data");
+        assertThat(client.post(type + "/validate", "token", unchecked, "validate", "").get("code").asInt()).isEqualTo(911);
+        assertThat(client.post(type + "/validate", "token", unchecked, "validate", "x").get("code").asInt()).isEqualTo(958);
+
+        JsonNode data = client.post(type + "/code").get("data");
         String token = data.get("token").asText();
         String answer = CaptchaClient.encrypt(sessionCodes.get(token).getCode(), data.get("secretKey").asText());
-        String validate = client.post("image/check", "token", token, "data", answer).get("data").get("validate").asText();
-        assertThat(client.post("image/validate", "token", token, "validate", validate + "x").get("code").asInt()).isEqualTo(956);
+        String validate = client.post(type + "/check", "token", token, "data", answer).get("data").get("validate").asText();
+        assertThat(client.post(type + "/validate", "token", token, "validate", validate + "x").get("code").asInt()).isEqualTo(956);
         // A wrong validate uses up the token, so the correct value afterwards gets 951.
-        assertThat(client.post("image/validate", "token", token, "validate", validate).get("code").asInt()).isEqualTo(951);
+        assertThat(client.post(type + "/validate", "token", token, "validate", validate).get("code").asInt()).isEqualTo(951);
+    }
+
+    @Test
+    void sliderAcceptsXExactlySlipOffsetLeftOfTheCut() throws Exception {
+        JsonNode data = client.post("slider/code").get("data");
+        String token = data.get("token").asText();
+        MarkPoint cut = JsonUtil.json2Object(sessionCodes.get(token).getCode(), MarkPoint.class);
+        // The tolerance includes its edge on the left side of the cut as well.
+        String answer = JsonUtil.toJsonString(new MarkPoint(cut.x - properties.getSlider().getSlipOffset(), cut.y));
+        checkAndValidate("slider", token, CaptchaClient.encrypt(answer, data.get("secretKey").asText()));
     }
 
     @Test
@@ -168,6 +199,14 @@
         MarkPoint cut = JsonUtil.json2Object(sessionCodes.get(token).getCode(), MarkPoint.class);
         // One pixel beyond the tolerance on the left side of the cut.
         String answer = JsonUtil.toJsonString(new MarkPoint(cut.x - properties.getSlider().getSlipOffset() - 1, cut.y));
+        assertThat(client.post("slider/check", "token", token, "data", CaptchaClient.encrypt(answer, data.get("secretKey").asText())).get("code").asInt()).isEqualTo(956);
+
+        // The failed check used up the token, so the right side needs a new one.
+        data = client.post("slider/code").get("data");
+        token = data.get("token").asText();
+        cut = JsonUtil.json2Object(sessionCodes.get(token).getCode(), MarkPoint.class);
+        // One pixel beyond the tolerance on the right side of the cut.
+        answer = JsonUtil.toJsonString(new MarkPoint(cut.x + properties.getSlider().getSlipOffset() + 1, cut.y));
         assertThat(client.post("slider/check", "token", token, "data", CaptchaClient.encrypt(answer, data.get("secretKey").asText())).get("code").asInt()).isEqualTo(956);
     }
 
@@ -186,6 +225,34 @@
         // Every hinted word must be clicked; one click fewer is refused.
         String fewer = JsonUtil.toJsonString(points.subList(0, points.size() - 1));
         assertThat(client.post("click_word/check", "token", token, "data", CaptchaClient.encrypt(fewer, data.get("secretKey").asText())).get("code").asInt()).isEqualTo(956);
+
+        data = client.post("click_word/code").get("data");
+        token = data.get("token").asText();
+        points = JsonUtil.json2Object(sessionCodes.get(token).getCode(), new TypeReference<List<MarkPoint>>() { });
+        // The right points in reverse order are refused, because clicks must follow the hint.
+        Collections.reverse(points);
+        String reversed = JsonUtil.toJsonString(points);
+        assertThat(client.post("click_word/check", "token", token, "data", CaptchaClient.encrypt(reversed, data.get("secretKey").asText())).get("code").asInt()).isEqualTo(956);
+    }
+
+    /**
+     * Builds a well-formed but wrong answer for the type from the stored code, so that the check
+     * reaches the comparison and refuses it with 956 rather than failing to parse it.
+     */
+    private String wrongAnswer(String type, String code) throws Exception {
+        switch (type) {
+            case "slider":
+                // One pixel beyond the tolerance on the left side of the cut.
+                MarkPoint cut = JsonUtil.json2Object(code, MarkPoint.class);
+                return JsonUtil.toJsonString(new MarkPoint(cut.x - properties.getSlider().getSlipOffset() - 1, cut.y));
+            case "click_word":
+                // The last click moved by fontSize+1 fails the whole answer.
+                List<MarkPoint> points = JsonUtil.json2Object(code, new TypeReference<List<MarkPoint>>() { });
+                points.get(points.size() - 1).y += properties.getClickWord().getFontSize() + 1;
+                return JsonUtil.toJsonString(points);
+            default:
+                return code + "x";
+        }
     }
 
     /**
